The repeat button only moves forward through its four modes: no repeat, repeat all, repeat one and shuffle. Reaching a mode just behind the current one takes up to three taps. Each tap shows a toast and saves an intermediate mode that nobody wanted, and a tap too many means going round again. Users should be able to press and hold the repeat button to see every mode, with the current one marked, and pick one directly. A plain tap should keep cycling exactly as it does now.

The controller attaches itself as click listener to five buttons. The repeat button is the only one with state. Each tap runs an if-chain that moves `playMode` from NORMAL to REPEAT_ALL, from REPEAT_ALL to REPEAT_ONE, from REPEAT_ONE to SHUFFLE, and from anything else back to NORMAL. It shows a toast naming the new mode, looks up the icon and label by `playMode.ordinal()`, and saves the mode with `MySharedPreferences.setMediaPlayMode`. There is no other way to set the mode. The only path from one mode to another is a series of single forward steps.

Here is a concrete case. The saved mode is REPEAT_ONE and the user wants plain playback. Today that takes two taps: REPEAT_ONE goes to SHUFFLE, with the toast "SHUFFLE all", the icon updated and SHUFFLE saved. Then SHUFFLE goes to NORMAL, with the toast "NO repeat" and NORMAL saved. In between, the player really is in shuffle, and `getPlayMode()` reports SHUFFLE to whoever asks. The draggable view controller switches on `getPlayMode()`, so a track ending in that window would probably be chosen in shuffle order. With a press and hold, the user gets a list, picks the no-repeat entry, and the mode goes straight from REPEAT_ONE to NORMAL with one save.

A press and hold on the same button is the natural entry point. The button already represents the mode, so nothing new is needed in the layout. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well follows the same pattern: the controller attaches itself in `setupViews`, and one method dispatches on the view id. A separate dialog class or a new button would mean changing the layout, which belongs to the activity rather than to this class.

For the list itself I am using `android.widget.PopupMenu` anchored on the pressed view. It is plain platform API, it places itself next to the button, and its items can be made an exclusive checkable group, which gives the "current one marked" behaviour for free. A dialog would work, but it would cover the player and needs more wiring for the same four choices.

The item labels must match what the button shows underneath. The label text already lives in `repeatLabels`, indexed by ordinal, so each item's title is `repeatLabels[mode.ordinal()]`. I am deliberately not retyping the strings, so the list can never disagree with the label. The order of the items should be the order a tap cycles through, NORMAL, REPEAT_ALL, REPEAT_ONE, SHUFFLE. That keeps the list and the tap behaviour telling the same story. That order is not the ordinal order the arrays depend on, and I do not want to rely on `values()` for it. So I keep a small static array, `modeChoices`, listing the four modes in cycle order. Each menu item's id is its index in that array, which makes mapping a click back to a mode a simple bounds-checked lookup.

To avoid a second copy of the icon, label and save logic, I pull it into two small private methods. `showPlayMode` sets the icon and the text for a mode, using the same ordinal lookups as today. `applyPlayMode` assigns `playMode`, calls `showPlayMode` and saves the mode. The tap path, the list path and the restore in `setupViews` then all go through the same lookups, so the icon, the label and the stored value cannot drift apart between the two ways of changing the mode.

The tap path keeps its exact behaviour. I rewrite the if-chain to compute a local `next` instead of assigning the field in each branch, and keep every branch's toast text unchanged. Then I call `applyPlayMode(next)`. The final else still sends every mode other than NORMAL, REPEAT_ALL and REPEAT_ONE to NORMAL. The order of effects shifts slightly: today the field is assigned before the toast, and now the toast runs before the field is assigned. The toast does not read the field, so nothing observable changes. The comment above the chain gets a note that a long press picks a mode directly.

The restore in `setupViews` becomes slightly simpler. Today it takes the ordinal of the saved mode, uses it for the icon and label, and then rebuilds the enum with `values()[modeOrdinal]`, which gives back the same constant. Now it keeps the saved mode in a local, still calls `respectFontBounds(true)` first, hands the mode to `showPlayMode`, and assigns it to `playMode`. The result is the same constant, icon and label as before.

For the list, I add all four items in group `Menu.NONE` and then make that group checkable and exclusive. Only after that do I check the item whose mode equals `playMode`. I check it after making the group checkable so the check is applied as an exclusive radio state rather than set on an item that is not yet checkable. If the current mode is somehow not among the four, no item is checked, and the list still works.

On selection, the listener looks up `modeChoices[item.getItemId()]`. It returns false for an id out of range, which cannot happen with the items I add but costs nothing. If the chosen mode differs from the current one, it calls `applyPlayMode` and shows a toast with that mode's label, matching the feedback a tap gives. Choosing the mode that is already current does nothing: no toast and no redundant save. Dismissing the popup without choosing also leaves everything as it was.

`onLongClick` returns true only for the repeat button. Consuming the long press means the normal click does not also fire when the finger lifts, so holding the button never advances the mode by one step as well as opening the list. For any other view it returns false, although only the repeat button gets the long-click listener.

Nothing that other code relies on changes. The constructor signature, `setVideoItem` and `getPlayMode` stay as they are. The generated binder still finds the same two `@BindView` fields. The stored preference is still written only through `setMediaPlayMode` with an enum constant, so saved data keeps its format. The header comment at the top of the file gets a sentence about the long press and the extra listener, because it currently says the controller only listens for clicks.

A test should pin down three things. First, tapping from each of the four modes still gives the same next mode and toast as today. Second, a long press on the repeat button opens a list of four entries, labelled as the button would label them, in cycle order, with the current mode checked. Third, picking an entry sets `getPlayMode()` to that mode, updates the icon and label, and saves it, so that a new controller built on the same preferences restores it. It should also check that picking the already-current entry saves nothing, and that a long press does not also advance the mode.

@@ -1,13 +1,17 @@
 /*
  * Wires the player's control buttons in MainActivityPlay's layout to the playback helpers and
  * keeps the repeat/shuffle mode. The constructor binds the two repeat views, attaches itself as
- * click listener to five buttons and restores the saved mode. Each press of the repeat button
- * advances the mode, updates the icon and label, and saves the new mode. The download button
- * passes whatever item setVideoItem last stored.
+ * click listener to five buttons and as long-click listener to the repeat button, and restores
+ * the saved mode. Each press of the repeat button advances the mode, updates the icon and label,
+ * and saves the new mode; a long press lists every mode so one can be picked directly. The
+ * download button passes whatever item setVideoItem last stored.
  */
 package com.raltator.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +27,7 @@
 import com.raltator.service.mp3.MediaConstants;
 import com.raltator.utils.MySharedPreferences;
 
-public class MediaController implements View.OnClickListener {
+public class MediaController implements View.OnClickListener, View.OnLongClickListener {
 
     private MainActivityPlay activity;
 
@@ -38,6 +42,17 @@
      */
     private static final String[] repeatLabels = {
             "Repeat ALL", "Repeat ONE", "SHUFFLE all", "NO repeat", };
+
+    /**
+     * The modes in the order the repeat button cycles through them, which is also the order of
+     * the list shown on a long press. A list item's id is its index in this array.
+     */
+    private static final MediaConstants.MediaPlayMode[] modeChoices = {
+            MediaConstants.MediaPlayMode.NORMAL,
+            MediaConstants.MediaPlayMode.REPEAT_ALL,
+            MediaConstants.MediaPlayMode.REPEAT_ONE,
+            MediaConstants.MediaPlayMode.SHUFFLE
+    };
 
     /**
      * Starts as NORMAL, but the constructor replaces it with the saved mode.
@@ -67,15 +82,15 @@
         activity.findViewById(R.id.btnPrevious).setOnClickListener(this);
         activity.findViewById(R.id.btnNext).setOnClickListener(this);
         activity.findViewById(R.id.btnRepeat).setOnClickListener(this);
+        activity.findViewById(R.id.btnRepeat).setOnLongClickListener(this);
         activity.findViewById(R.id.btnDownload).setOnClickListener(this);
         activity.findViewById(R.id.btnBackgroundPlay).setOnClickListener(this);
 
         // Restores the last saved mode so the icon, the label and playMode agree after a restart.
-        int modeOrdinal = MySharedPreferences.getMediaPlayMode().ordinal();
+        MediaConstants.MediaPlayMode savedMode = MySharedPreferences.getMediaPlayMode();
         repeatImg.getIcon().respectFontBounds(true);
-        repeatImg.getIcon().icon(repeatIcons[modeOrdinal]);
-        repeatText.setText(repeatLabels[modeOrdinal]);
-        this.playMode = MediaConstants.MediaPlayMode.values()[modeOrdinal];
+        showPlayMode(savedMode);
+        this.playMode = savedMode;
     }
 
     @Override
@@ -91,26 +106,23 @@
                 break;
 
             case R.id.btnRepeat:
-                // Cycles NORMAL -> REPEAT_ALL -> REPEAT_ONE -> SHUFFLE -> NORMAL
+                // Cycles NORMAL -> REPEAT_ALL -> REPEAT_ONE -> SHUFFLE -> NORMAL; a long press
+                // picks a mode directly instead.
+                MediaConstants.MediaPlayMode next;
                 if (playMode == MediaConstants.MediaPlayMode.NORMAL) {
-                    playMode = MediaConstants.MediaPlayMode.REPEAT_ALL;
+                    next = MediaConstants.MediaPlayMode.REPEAT_ALL;
                     ToastUtils.showToast(activity, "Repeat ALL");
                 } else if (playMode == MediaConstants.MediaPlayMode.REPEAT_ALL) {
-                    playMode = MediaConstants.MediaPlayMode.REPEAT_ONE;
+                    next = MediaConstants.MediaPlayMode.REPEAT_ONE;
                     ToastUtils.showToast(activity, "Repeat ONE");
                 } else if (playMode == MediaConstants.MediaPlayMode.REPEAT_ONE) {
-                    playMode = MediaConstants.MediaPlayMode.SHUFFLE;
+                    next = MediaConstants.MediaPlayMode.SHUFFLE;
                     ToastUtils.showToast(activity, "SHUFFLE all");
                 } else {
-                    playMode = MediaConstants.MediaPlayMode.NORMAL;
+                    next = MediaConstants.MediaPlayMode.NORMAL;
                     ToastUtils.showToast(activity, "NO repeat");
                 }
-                // Icon and label are looked up by the new mode's ordinal. The mode is saved so
-                // setupViews restores it next time.
-                repeatImg.getIcon().icon(repeatIcons[playMode.ordinal()]);
-                repeatText.setText(repeatLabels[playMode.ordinal()]);
-
-                MySharedPreferences.setMediaPlayMode(playMode);
+                applyPlayMode(next);
                 break;
 
             case R.id.btnDownload:
@@ -124,6 +136,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumed for the repeat button so the click does not also advance the mode.
+        if (view.getId() == R.id.btnRepeat) {
+            showModeChooser(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every mode in cycle order with the current one checked, so a mode can be picked
+     * directly instead of stepping through the cycle. Dismissing the list changes nothing.
+     */
+    private void showModeChooser(View anchor) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu menu = popup.getMenu();
+        int currentIndex = -1;
+        for (int i = 0; i < modeChoices.length; i++) {
+            menu.add(Menu.NONE, i, i, repeatLabels[modeChoices[i].ordinal()]);
+            if (modeChoices[i] == playMode) {
+                currentIndex = i;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (currentIndex >= 0) {
+            menu.findItem(currentIndex).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index < 0 || index >= modeChoices.length) {
+                    return false;
+                }
+                MediaConstants.MediaPlayMode chosen = modeChoices[index];
+                if (chosen != playMode) {
+                    applyPlayMode(chosen);
+                    ToastUtils.showToast(activity, repeatLabels[chosen.ordinal()]);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Makes the given mode current: updates the icon and label and saves the mode so setupViews
+     * restores it next time.
+     */
+    private void applyPlayMode(MediaConstants.MediaPlayMode mode) {
+        playMode = mode;
+        showPlayMode(mode);
+        MySharedPreferences.setMediaPlayMode(mode);
+    }
+
+    /**
+     * Icon and label are looked up by the mode's ordinal.
+     */
+    private void showPlayMode(MediaConstants.MediaPlayMode mode) {
+        repeatImg.getIcon().icon(repeatIcons[mode.ordinal()]);
+        repeatText.setText(repeatLabels[mode.ordinal()]);
+    }
+
     public void setVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
     }
